The chat screen always gets a room's messages oldest first, because the list is sorted by ascending message time before it reaches the view. A screen that wants the latest messages at the top has to re-sort or reverse the list itself. Reversing also flips the server order of messages that share a timestamp. The presenter should offer an opt-in setting so a screen can ask for newest-first delivery. Existing screens must keep today's oldest-first order, and messages with equal times should stay in server order in both directions.

Today GetTalkMessageList calls the chat API and parses the reply into a MyMessageChatListBaseEntity. On success it sorts baseEntity.getData() in place with a fresh ChatDateComparator before passing the list to the view's GetTalkList. The comparator is a raw Comparator. It casts both arguments to MyMessageChatEntity and returns object1.getMessageTime().compareTo(object2.getMessageTime()). The order is therefore fixed at ascending message time, and nothing in the presenter can change it. A view that shows the newest message at the top has to undo that work after the fact.

That undo is awkward, not just redundant. The inline comment notes that Collections.sort is stable, so messages with equal times keep the order the server sent. Suppose the server sends B (time t2), A (time t1), C (time t2), where t1 is earlier than t2. The present code delivers A, B, C. If a view reverses that list to get newest first, it gets C, B, A, so B and C swap even though their times are equal. Server order among ties is lost exactly when the view asks for the other direction.

The fix belongs in the comparator, because that is where the order is decided. I give ChatDateComparator a final boolean descending. When it is set, compare returns object2.getMessageTime().compareTo(object1.getMessageTime()), with the arguments swapped. Otherwise it returns the original expression. I swap the arguments rather than negating the result because negation breaks on a compareTo that returns Integer.MIN_VALUE. Swapping also keeps the "equal times give zero" property, and that is what lets the stable sort preserve server order among ties. For the same example, newest first now yields B, C, A. B still comes before C, as the server sent them.

I keep a no-argument constructor that delegates to the boolean one with false. ChatDateComparator is a public inner class, so other code may already construct it that way, and it must keep ascending behaviour. The Comparator import and the raw-type style stay, so the ClassCastException note in its comment remains true. I rewrite that comment to describe both directions.

The switch itself is a presenter-level setting: a private boolean newestFirst, defaulting to false, with setNewestFirst and isNewestFirst. I choose this over a third parameter on GetTalkMessageList. The display order is a property of the screen, not of each request, and PersonalCenterMyChatActivity creates the presenter through createPresenter(), where a screen can set it once. The two-argument GetTalkMessageList keeps its signature, so every existing call compiles and behaves as before. A presenter that never calls the setter produces exactly today's ascending order.

One subtlety is when the flag is read. The comparator is built inside onResponse, which runs when the reply arrives. If the callback read newestFirst directly, changing the setting while a request was in flight would change the order of that already-issued request. So GetTalkMessageList copies the field into a final local, descending, before calling httpAPI.GetTalkList, and the callback builds ChatDateComparator(descending) from that copy. The order is fixed when the request starts, and the field comment says so.

Several things stay untouched. SendReplyMessage does not sort anything, so it is outside this change. The dismissLoading call, the code == 200 and isSuccess checks, the isViewAttached guard, and delivery of the same list object through GetTalkList are all unchanged. The view still receives the sorted list in place; only the direction can differ. I update the class header comment, which currently says the list is sorted by message time through ChatDateComparator, to mention the default and the opt-in. I also update the inline sort comment so its stability claim covers both directions and explains why.

Edge cases mostly carry over from the current code. A null message time would still throw from compareTo in either direction, which matches present behaviour, so I leave it alone. An empty or single-element list sorts trivially either way. Toggling the setter between two requests gives each request the order in force when it was issued, even if the replies arrive out of order.

A test should pin down four things. First, a default presenter, or a no-argument ChatDateComparator, still sorts B(t2), A(t1), C(t2) into A, B, C. Second, with newest first the same input gives B, C, A and not C, B, A. Third, compare returns zero for equal times in both modes. Fourth, calling setNewestFirst after GetTalkMessageList but before the callback fires does not change that response's order.

@@ -2,8 +2,9 @@
  * Loads and sends chat messages for a room on behalf of an attached chat view. Each public method
  * hides the loading indicator, calls the chat HTTP API with a callback, parses the JSON reply and
  * hands the result to the view only if the view is still attached. The message list is sorted by
- * message time through ChatDateComparator before delivery. A non-200 code or an unsuccessful reply
- * leaves the view uncalled.
+ * message time through ChatDateComparator before delivery, oldest first by default or newest first
+ * when setNewestFirst(true) has been called. A non-200 code or an unsuccessful reply leaves the
+ * view uncalled.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -27,19 +28,38 @@
 	 */
 	MyChatMessageListHttpAPI httpAPI = new MyChatMessageListHttpAPIimpl();
 
+	/**
+	 * Order in which GetTalkMessageList delivers messages: false (default) for oldest first,
+	 * true for newest first. Read once when a request starts.
+	 */
+	private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void GetTalkMessageList(int roomid,int userId) {
         if (isViewAttached())
             getView().dismissLoading();
+        // Capture the order now so a later setNewestFirst call does not affect a request
+        // that is already in flight.
+        final boolean descending = newestFirst;
         httpAPI.GetTalkList(roomid,userId,new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
                 if (code == 200) {
                     MyMessageChatListBaseEntity baseEntity = ParseJson.fromJson(json, MyMessageChatListBaseEntity.class);
                     if (baseEntity.isSuccess()) {
-                        ChatDateComparator dateCompar = new ChatDateComparator();
+                        ChatDateComparator dateCompar = new ChatDateComparator(descending);
                         // The list is sorted in place, so the view receives the same list object
-                        // in time order. Collections.sort is stable, so messages with equal times
-                        // keep the order the server sent.
+                        // in time order, oldest or newest first as requested. Collections.sort is
+                        // stable and the comparator swaps its arguments rather than the list being
+                        // reversed, so messages with equal times keep the order the server sent in
+                        // either direction.
                         Collections.sort(baseEntity.getData(), dateCompar);
                         if (isViewAttached())
                             getView().GetTalkList(baseEntity.getData());
@@ -71,14 +91,28 @@
 
     /**
      * Raw Comparator that casts both arguments to MyMessageChatEntity, so a list holding any other
-     * type throws ClassCastException during sorting. It orders by ascending message time: if lhs's
-     * time compares before rhs's, the result is negative and lhs comes first.
+     * type throws ClassCastException during sorting. By default it orders by ascending message time:
+     * if lhs's time compares before rhs's, the result is negative and lhs comes first. Built with
+     * descending set to true, it compares rhs's time with lhs's instead, so the newest message comes
+     * first; equal times still give zero in both modes.
      */
     public class ChatDateComparator implements Comparator {
+        private final boolean descending;
+
+        public ChatDateComparator() {
+            this(false);
+        }
+
+        public ChatDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             MyMessageChatListBaseEntity.MyMessageChatEntity object1 = (MyMessageChatListBaseEntity.MyMessageChatEntity) lhs;// 首先转换类型
             MyMessageChatListBaseEntity.MyMessageChatEntity object2 = (MyMessageChatListBaseEntity.MyMessageChatEntity) rhs;
+            if (descending)
+                return object2.getMessageTime().compareTo(object1.getMessageTime());
             return object1.getMessageTime().compareTo(object2.getMessageTime());
         }
     }
